While a retry of the CM reward is being prepared, the retry dialog has no way to show it. The retry button keeps its normal label and every tap it accepts still goes to the caller, so the user cannot tell that the first tap worked and may ask for the reward again. Callers should be able to tell the dialog that a retry is under way. During that time the button should show progress in place of its label and start nothing new, while cancelling stays possible. Existing calls must compile and behave exactly as before.

The dialog owns no state: it reports taps through `onClickRetryButton` and `onClickCancelButton`, and the caller decides what happens next. The retry button takes `onClickRetryButton` directly as its `onClick` and always draws the `retry_button` label. If the caller keeps the dialog open while the reward content loads, nothing in the button reflects that. It looks idle, and another tap that gets through runs the callback again.

`DebouncingButton` probably swallows taps that follow each other closely, judging by its name, but that covers only a double tap. It does not know how long a retry takes, so a tap several seconds later would presumably reach the caller. A caller can ignore the repeated callback by itself, but it cannot change the label from outside. The missing piece is therefore an input to the dialog, and the natural form is a Boolean, `isRetrying`, that the caller owns like the rest of the state. I don't want the dialog to remember the tap in local state, because it never learns when a retry fails and would leave the button stuck.

How that input is added matters for existing calls. The four parameters end with two lambdas. A new parameter in the middle would break calls that pass everything by position, and a new one at the end, even with a default value, would break a call that passes the cancel callback as a trailing lambda. I therefore keep the four-parameter function as it is for callers and let it forward to an overload that requires `isRetrying`, passing `false`. Since the new parameter has no default, a call without it can only resolve to the old signature, so the two are never ambiguous. In the overload it sits after `title`, which leaves the callbacks last.

Inside the button, `onClick` becomes a lambda that calls `onClickRetryButton` only when `isRetrying` is false. Setting an `enabled` flag on the button would be the more usual approach, but I would first have to check that `DebouncingButton` accepts one, and a disabled Material button also switches to its disabled colours. Guarding the callback needs nothing from that component. The cost is that the button may still show touch feedback while it ignores the tap, which I accept because the spinner explains why.

For the visible part, the content switches between the existing `LMText` and a `CircularProgressIndicator` from the Material library. I make it 15.dp in size, which matches the 15.dp font size of the label, and white, so that it contrasts with the `PrimaryColor` background. The button does not change its height, since that is not derived from the content. The label keeps its font size, weight and line height in the other branch.

Take a call with the title "Ep 3" and four arguments. Today the button shows the retry label, and a tap that the button accepts runs `onClickRetryButton` once. With the forwarding function, `isRetrying` is `false`, so the label and the callback are the same. If the caller uses the overload with `isRetrying` set to `true`, the spinner replaces the label and the same tap runs nothing. When the caller sets it back to `false` after a failure, the label returns and the next accepted tap runs the callback again.

Cancelling stays available on purpose. A slow load is exactly when a user wants to leave, and dismissing the window shares the cancel callback, so blocking one and not the other would be odd. A caller that receives a cancel during a retry has to abandon the pending work itself. One limitation remains: the spinner carries no text, so a screen reader gets progress semantics instead of the retry label during that time.

A Compose test should pin down both states. With `false`, or through the four-parameter call, the label exists and a click invokes the retry callback. With `true`, the label is gone, a click on the button leaves the retry callback uninvoked, and a click on cancel still invokes its callback. A further case should flip the value from `true` to `false` in the same composition and check that the button works again, which also guards against `DebouncingButton` holding on to an outdated `onClick`.

@@ -2,7 +2,8 @@
  * Shows a modal Compose prompt asking the user to retry a CM reward. A fixed-width white column
  * stacks a header, a retry button and a cancel button, with the gaps set by dimension resources.
  * The caller owns all state: the dialog reports taps only through its two callbacks, and
- * dismissing the window uses the same callback as the cancel button. The header joins the caller's
+ * dismissing the window uses the same callback as the cancel button. While the caller reports a
+ * running retry, the retry button shows a spinner and ignores taps. The header joins the caller's
  * title to a fixed suffix string and shows a fixed description below it. The private values at the
  * end hold button labels and a sample composition that uses no-op callbacks.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,13 +46,29 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
 /**
- * The title may be null; the header receives only a null-safe form of it. The caller's modifier
- * comes first in the column's chain, ahead of the fixed width and the white background.
+ * Shows the dialog with no retry in progress, so the retry button always reacts to taps.
  */
 @Composable
 fun RetryCMRewardDialog(
     modifier: Modifier = Modifier,
     title: String?,
+    onClickRetryButton: () -> Unit,
+    onClickCancelButton: () -> Unit,
+) {
+    RetryCMRewardDialog(modifier, title, false, onClickRetryButton, onClickCancelButton)
+}
+
+/**
+ * The title may be null; the header receives only a null-safe form of it. The caller's modifier
+ * comes first in the column's chain, ahead of the fixed width and the white background. While
+ * isRetrying is true, the retry button shows a spinner and does not call onClickRetryButton;
+ * cancelling still works.
+ */
+@Composable
+fun RetryCMRewardDialog(
+    modifier: Modifier = Modifier,
+    title: String?,
+    isRetrying: Boolean,
     onClickRetryButton: () -> Unit,
     onClickCancelButton: () -> Unit,
 ) {
@@ -110,17 +129,26 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = PrimaryColor
                 ),
-                onClick = onClickRetryButton,
+                onClick = { if (!isRetrying) onClickRetryButton() },
                 shape = RoundedCornerShape(2.dp),
             ) {
-                // The font size is 15dp passed through dpToSp, while the line height is a plain
-                // 15.sp.
-                LMText(
-                    text = stringResource(id = R.string.retry_button),
-                    fontSize = 15.dp.dpToSp(),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 15.sp
-                )
+                if (isRetrying) {
+                    // The spinner is as large as the label's font size.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(15.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The font size is 15dp passed through dpToSp, while the line height is a
+                    // plain 15.sp.
+                    LMText(
+                        text = stringResource(id = R.string.retry_button),
+                        fontSize = 15.dp.dpToSp(),
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 15.sp
+                    )
+                }
             }
 
             // The cancel button sits below the retry button, separated by a top margin. It is the
